When a Facebook or WeChat login has gone to the server and no reply comes back, the loading dialog stays up with no end. The 8-second timer only records an analytics event, so the user is left waiting with no way forward. The wait for the server should have a firm limit. When it runs out, the dialog should close and the user should be told the login failed and asked to try again. A reply that arrives later must still log the user in if it is a success. A late failure must not pop up a second error, but it must still be counted in analytics.

A third-party login here starts from onClick. The Facebook branch shows the loading dialog, logs out any cached session, triggers the hidden LoginButton and posts loginTimeoutTask 8000 ms later. The WeChat branch shows the dialog, starts WXEntryActivity with request code 1 and posts the same task. The task itself only logs and calls Analytics.onEvent with loginResponseTimeout. It never touches the dialog. The dialog goes away only when some path dismisses it: a response event, the Facebook cancel, error or profile-failure path, an MSG_LOGIN_DISMISS_DIALOG event, or a WeChat result whose resultMsg is not 2. If the server never answers, nothing does, and the spinner stays.

The WeChat result handling makes this sharper. A resultMsg of 2 deliberately keeps the dialog and timer waiting, so the login has probably been handed to the server at that point. The Facebook path is the same once ssoLogic.getThirdUserInfoReq is called; the comment there says the dialog and timeout stay active until a response event clears them. Both paths therefore end in an open-ended wait for GetThirdUserInfoResp or ThirdAuthResp, and that wait is the gap.

The fix is a second timer that gives up on the attempt. I keep it separate from loginTimeoutTask because that task feeds an analytics metric, loginResponseTimeout, measured from the tap. Stretching it or giving it UI work would change what that metric means. So the 8-second task keeps its timing and its single job. A new give-up task dismisses the dialog and shows the existing login_fail_try_again message through MessageDialog2, the same way the Facebook onError callback already does.

I arm the give-up timer only once the login is actually waiting on the server. If it were armed at the tap, the 30-second window (LOGIN_GIVE_UP_MS) would include the time the user spends typing into Facebook's own login screen or confirming inside WeChat. The activity could then tell someone their login failed while they are still entering a password. So the Facebook path arms it right after getThirdUserInfoReq, and the WeChat path arms it when onActivityResult sees resultMsg 2. The tap only shows the dialog and restarts the 8-second analytics timer, as it does now.

To know whether an attempt is running, I keep the pending login type, "fb" or "wx", the same strings ThirdAuthResp reports in getLoginType. It is set when an entry is tapped and cleared when the attempt ends. Every place that today removes loginTimeoutTask and dismisses the dialog becomes one call that clears the pending type, removes both timers and dismisses the dialog if it is showing. Those places are the Facebook cancel, error and profile-failure paths, the WeChat non-2 result, and the failure and outcome branches of both response handlers. Without that single exit, each path would have to remember the second timer separately, and it would be easy to leave one armed.

The give-up task checks two things before acting. If no attempt is pending, it does nothing. If the loading dialog is no longer showing, the user isn't waiting, so it quietly forgets the attempt and shows nothing. That case is real: onEventMsg lets other components dismiss the dialog with MSG_LOGIN_DISMISS_DIALOG, probably from the WeChat side when the user backs out. A "login failed" box appearing 30 seconds after a cancel would be wrong.

Late replies need a rule. If a success still arrives after the give-up, it should be honoured. Otherwise the state splits: GetThirdUserInfoResp success already calls ImChatUserLogic.loginFromThird and saves the token and user info, so ignoring the following ThirdAuthResp would leave a logged-in user staring at the login window. Late successes therefore run unchanged, with the toast and finishAll(true). A late failure is different, because the user has already been told the login failed. I remember that the current attempt was given up, show no second dialog for its failure, and still send the failure analytics so the counts match what is recorded today. The flag is reset when the next attempt starts.

The four failure branches currently repeat the same pattern: build a MessageDialog2 with chat_status_ok and the server message, then track facebookLoginFail or wechatLoginFail. Two of them choose by reqType 6 or 5, and two by loginType "fb" or "wx". The new suppression rule has to hold in all four, so I fold them into one reporting method taking a login type and a message. A small mapping turns reqType 6 into "fb" and 5 into "wx". Any other reqType maps to null, which tracks nothing, as the current if/else-if does. The strings are compared with "fb".equals(...). For the values the server sends today this behaves exactly as msg.getLoginType().equals("fb").

Order within the handlers barely moves. Today the GetThirdUserInfoResp failure branch dismisses, shows the message, tracks, then removes the timeout. The new order ends the attempt first and then reports, which the user cannot tell apart. onThirdAuthResp already cleared the dialog and timer before branching, and it still ends the attempt first. The success branch of onGetThirdUserInfoResp still leaves the dialog up and both timers running, because ThirdAuthResp is what finishes the login. I update its comment to name the timers in the plural. onDestroy must remove the give-up task as well, so it cannot fire on a destroyed activity.

Take a Facebook login where the Graph profile arrives and the request goes out, and then nothing comes back. Today the dialog shows, the analytics event fires at 8 seconds, and the dialog is still up indefinitely. With the change, the same analytics event fires at 8 seconds from the tap. Thirty seconds after the request went out, the dialog closes and login_fail_try_again appears. If a GetThirdUserInfoResp with a non-zero result code shows up after that, facebookLoginFail is still tracked twice, through EventTracker2 and EventTracker as now, but no chat_status_ok dialog appears on top.

Now a WeChat login that returns resultMsg 2, followed after three seconds by a successful ThirdAuthResp with firstLogin 1. Today that records wechatFirstLoginSuccess, shows the success toast and calls finishAll(true). The new lines do exactly the same. The give-up timer armed at resultMsg 2 is removed when the attempt ends at the top of onThirdAuthResp. A WeChat result with resultMsg -1 ends the attempt at once, as it ends the wait today.

One limit stays. A reply from an abandoned attempt that arrives after the user has already started a new one cannot be told apart from the new attempt's reply. It is handled as the new attempt's, which is also what happens today. The response types carry nothing that ties them to an attempt, so I leave this as it is.

A test should drive the handlers with a controllable main looper. It should check that tapping an entry alone never triggers the give-up message, and that the give-up fires only after the server phase starts. It should check that a late failure after the give-up tracks the failure event without a second MessageDialog2, and that a late success still finishes the windows. Finally, a dialog dismissed through MSG_LOGIN_DISMISS_DIALOG should make the give-up silent.

@@ -88,6 +88,44 @@
 		};
 	};
 
+	/** Delay after the tap at which loginTimeoutTask records a slow login response. */
+	private static final long LOGIN_RESPONSE_TIMEOUT_MS = 8000;
+	/**
+	 * How long the loading dialog may wait for the server once a third-party login has handed its
+	 * credentials over; after that the attempt is given up and the user is asked to try again.
+	 */
+	private static final long LOGIN_GIVE_UP_MS = 30000;
+	/** "fb" or "wx" while a third-party login attempt is in progress, null otherwise. */
+	private String pendingLoginType;
+	/**
+	 * Set when loginGiveUpTask has already told the user that the attempt failed, so a failure
+	 * that still arrives for it is only tracked and not shown a second time. Cleared when the
+	 * next attempt starts.
+	 */
+	private boolean loginAbandoned;
+
+	// Fires when the server has not answered a third-party login within LOGIN_GIVE_UP_MS
+	private Runnable loginGiveUpTask = new Runnable() {
+		@Override
+		public void run() {
+			String loginType = pendingLoginType;
+			pendingLoginType = null;
+			if (loginType == null) {
+				return;
+			}
+			// If something else already closed the loading dialog the user is no longer waiting,
+			// so the attempt is only forgotten.
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				Log.a(tag, "third login give-up without loading dialog, type:" + loginType);
+				return;
+			}
+			Log.b(tag, "third login given up waiting for the server, type:" + loginType);
+			loginAbandoned = true;
+			loadingDialog.dismiss();
+			new MessageDialog2(LoginMethodSelectActivity.this, getString(R.string.login_fail_try_again), true, null).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +162,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the @Subscribe handlers from running against a destroyed activity,
-		// and removing the task keeps a pending timeout from firing after it.
+		// and removing the tasks keeps pending timeouts from firing after it.
 		EventBus.getDefault().unregister(this);
 		handler.removeCallbacks(loginTimeoutTask);
+		handler.removeCallbacks(loginGiveUpTask);
 		if(facebookLoginButton != null) {
 			facebookLoginButton.clearPermissions();
 			facebookLoginButton.dismissToolTip();
@@ -157,6 +196,81 @@
 	
 	private void registerEventBus() {
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Starts a third-party login attempt of the given type ("fb" or "wx"): the loading dialog is
+	 * shown and the response timer restarts. The give-up timer is only armed once the login has
+	 * reached the server, in awaitServerReply, so time spent in the provider's own screens does
+	 * not count against it.
+	 */
+	private void startThirdLogin(String loginType) {
+		pendingLoginType = loginType;
+		loginAbandoned = false;
+		loadingDialog.show();
+		Log.e(tag, "登录8秒超时计时开始");
+		// Removing before posting keeps only one timeout pending when an entry is tapped again.
+		handler.removeCallbacks(loginTimeoutTask);
+		handler.removeCallbacks(loginGiveUpTask);
+		handler.postDelayed(loginTimeoutTask, LOGIN_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called once the pending login has gone to the server; from here the loading dialog waits at
+	 * most LOGIN_GIVE_UP_MS for a reply.
+	 */
+	private void awaitServerReply() {
+		if (pendingLoginType == null) {
+			return;
+		}
+		handler.removeCallbacks(loginGiveUpTask);
+		handler.postDelayed(loginGiveUpTask, LOGIN_GIVE_UP_MS);
+	}
+
+	/** Ends the pending attempt: both timers are cleared and the loading dialog is closed. */
+	private void endThirdLogin() {
+		pendingLoginType = null;
+		handler.removeCallbacks(loginTimeoutTask);
+		handler.removeCallbacks(loginGiveUpTask);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Maps a GetThirdUserInfoResp request type to the login type ThirdAuthResp reports: 6 is
+	 * Facebook, 5 is WeChat, and any other value has no login type.
+	 */
+	private static String loginTypeOfReq(int reqType) {
+		if (6 == reqType) {
+			return "fb";
+		} else if (5 == reqType) {
+			return "wx";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed third-party login: the server message is shown unless the attempt was
+	 * already given up, and the failure event for the login type is tracked either way.
+	 */
+	private void reportLoginFailure(String loginType, String message) {
+		if (loginAbandoned) {
+			Log.a(tag, "third login failure after give-up:" + message);
+		} else {
+			MessageDialog2 dlg = new MessageDialog2(LoginMethodSelectActivity.this, 
+					-1, R.string.chat_status_ok, message, true, null);
+			dlg.show();
+		}
+		if ("fb".equals(loginType)) {
+			Log.b(tag, EventTracker2.facebookLoginFailLog);
+			EventTracker2.trackEvent(this, EventTracker2.facebookLoginFail);
+			EventTracker.trackEvent(this, EventTracker2.facebookLoginFail);
+		} else if ("wx".equals(loginType)) {
+			Log.b(tag, EventTracker2.wechatLoginFailLog);
+			EventTracker2.trackEvent(this, EventTracker2.wechatLoginFail);
+			EventTracker.trackEvent(this, EventTracker2.wechatLoginFail);
+		}
 	}
 	
 	private void setupFacebookLogin() {
@@ -197,7 +311,9 @@
 										// onGetThirdUserInfoResp checks to choose the Facebook
 										// failure events. The avatar URL is built from the
 										// Facebook user id. On this path the dialog and timeout
-										// stay active until a response event clears them.
+										// stay active until a response event clears them, and
+										// once the request is out the give-up timer bounds the
+										// wait for that event.
 										ssoLogic.getThirdUserInfoReq(LoginMethodSelectActivity.this, 
 												6, 
 												loginResult.getAccessToken().getToken(), 
@@ -206,16 +322,15 @@
 												name, 
 												"http://graph.facebook.com/" + thirdUuid + "/picture?type=square", 
 												gender, email);
+										awaitServerReply();
 									} catch (JSONException e) {
 										// On a parse failure, as on a null profile, no request is
-										// sent and the loading dialog is dismissed here.
+										// sent and the attempt ends here.
 										e.printStackTrace();
-										handler.removeCallbacks(loginTimeoutTask);
-										loadingDialog.dismiss();
+										endThirdLogin();
 									}
 								} else {
-									handler.removeCallbacks(loginTimeoutTask);
-									loadingDialog.dismiss();
+									endThirdLogin();
 								}
 							}
 						});
@@ -229,16 +344,14 @@
 			 @Override
 			 public void onCancel() {
 				 // 登录取消
-				handler.removeCallbacks(loginTimeoutTask);
-				loadingDialog.dismiss();
+				endThirdLogin();
 			 }
 			 
 			 @Override
 			 public void onError(FacebookException exception) {
 				 // 登录失败
 				 Log.b(tag, "on Error:" + exception.toString());
-				 handler.removeCallbacks(loginTimeoutTask);
-				 loadingDialog.dismiss();
+				 endThirdLogin();
 				 new MessageDialog2(LoginMethodSelectActivity.this, getString(R.string.login_fail_try_again), true, null).show();
 			 }
 		 });
@@ -262,30 +375,22 @@
 			case R.id.btn_loginbyfacebook:
 				 // Logging out any cached Facebook session first makes the button start a new
 				 // login rather than reuse an old token.
-				 loadingDialog.show();
+				startThirdLogin("fb");
 				if(FacebookSdk.isInitialized()) {
 					 LoginManager.getInstance().logOut();
 				 }
 				facebookLoginButton.callOnClick();
-				Log.e(tag, "登录8秒超时计时开始");
-				// Removing before posting keeps only one timeout pending when the entry is tapped
-				// again.
-				handler.removeCallbacks(loginTimeoutTask);
-				handler.postDelayed(loginTimeoutTask, 8000);
 				EventTracker2.trackEvent(this, EventTracker2.loginByFacebookClick);
 				EventTracker.trackEvent(this, EventTracker2.loginByFacebookClickStat);
 			break;
 			case R.id.btn_loginbywebchat:
-				 loadingDialog.show();
+				 startThirdLogin("wx");
 				 Intent intent = new Intent(getContext2(), WXEntryActivity.class);
 				 intent.putExtra("type", "login");
 				 // Request code 1 is what onActivityResult matches to handle the WeChat result.
 				 startActivityForResult(intent, 1);
 				 EventTracker2.trackEvent(this, EventTracker2.loginByWechatClick);
 				 EventTracker.trackEvent(this, EventTracker2.loginByWechatClickStat);
-				 Log.e(tag, "登录8秒超时计时开始");
-				 handler.removeCallbacks(loginTimeoutTask);
-				 handler.postDelayed(loginTimeoutTask, 8000);
 			break;
 		}
 	}
@@ -305,30 +410,18 @@
 	{
 		Log.a(tag, "第三方登录响应...." + msg);
 		
-		// A non-zero result code rejects the reply outright: the dialog closes, the server message
-		// is shown, a failure event is tracked by request type (6 Facebook, 5 WeChat) and the
-		// timeout is cleared.
+		// A non-zero result code rejects the reply outright: the attempt ends, closing the dialog
+		// and clearing both timers, the server message is shown unless the attempt was already
+		// given up, and a failure event is tracked by request type (6 Facebook, 5 WeChat).
 		if( msg.getResultCode() != ErrorCodes.ZERO_CODE )
 		{
-			loadingDialog.dismiss();
-			MessageDialog2 dlg = new MessageDialog2(LoginMethodSelectActivity.this, 
-					-1, R.string.chat_status_ok,msg.getResultMsg(), true, null);
-			dlg.show();
-			if (6 == msg.getReqType()) {
-				Log.b(tag, EventTracker2.facebookLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.facebookLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.facebookLoginFail);
-			} else if (5 == msg.getReqType()) {
-				Log.b(tag, EventTracker2.wechatLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.wechatLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.wechatLoginFail);
-			}
-			handler.removeCallbacks(loginTimeoutTask);
+			endThirdLogin();
+			reportLoginFailure(loginTypeOfReq(msg.getReqType()), msg.getResultMsg());
 			return;
 		}
 		
 		// On success the credentials are handed to ImChatUserLogic and saved as token info and
-		// user info. This branch does not dismiss the dialog or clear the timeout; in this class
+		// user info. This branch does not dismiss the dialog or clear the timers; in this class
 		// onThirdAuthResp is the handler that does.
 		if(msg.getResult().equals(ErrorCodes.ZERO_CODE))
 		{
@@ -352,20 +445,8 @@
 			ChatMessageProvider.saveUserInfo(userInfo);
 			
 		}else {
-			loadingDialog.dismiss();
-			MessageDialog2 dlg = new MessageDialog2(LoginMethodSelectActivity.this, 
-					-1, R.string.chat_status_ok, msg.getMsg(), true, null);
-			dlg.show();
-			if (6 == msg.getReqType()) {
-				Log.b(tag, EventTracker2.facebookLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.facebookLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.facebookLoginFail);
-			} else if (5 == msg.getReqType()) {
-				Log.b(tag, EventTracker2.wechatLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.wechatLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.wechatLoginFail);
-			}
-			handler.removeCallbacks(loginTimeoutTask);
+			endThirdLogin();
+			reportLoginFailure(loginTypeOfReq(msg.getReqType()), msg.getMsg());
 		}
 	}
 
@@ -377,27 +458,13 @@
 	public void onThirdAuthResp(ThirdAuthResp msg) {
 		Log.a(tag, "第三方登录....." + msg);
 		
-		if(loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		
-		// The dialog and timeout are cleared before any branch, so every outcome of this event
-		// stops the timeout.
-		handler.removeCallbacks(loginTimeoutTask);
+		// The attempt ends before any branch, so every outcome of this event clears the dialog and
+		// both timers. A late reply to an attempt that was already given up still counts: a
+		// success logs the user in and closes the windows, while a failure is only tracked.
+		endThirdLogin();
 		
 		if (msg.getResultCode() != ErrorCodes.ZERO_CODE) {
-			MessageDialog2 dlg = new MessageDialog2(LoginMethodSelectActivity.this, 
-					-1, R.string.chat_status_ok,msg.getResultMsg(), true, null);
-			dlg.show();
-			if (msg.getLoginType().equals("fb")) {
-				Log.b(tag, EventTracker2.facebookLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.facebookLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.facebookLoginFail);
-			} else if(msg.getLoginType().equals("wx")) {
-				Log.b(tag, EventTracker2.wechatLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.wechatLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.wechatLoginFail);
-			}
+			reportLoginFailure(msg.getLoginType(), msg.getResultMsg());
 			return;
 		}
 		if(msg.getResult().equals(ErrorCodes.ZERO_CODE)) {
@@ -430,19 +497,7 @@
 			// every login window.
 			finishAll(true);
 		} else {
-			MessageDialog2 dlg = new MessageDialog2(LoginMethodSelectActivity.this, 
-					-1, R.string.chat_status_ok,msg.getMsg(), true, null);
-			dlg.show();
-			
-			if (msg.getLoginType().equals("fb")) {
-				Log.b(tag, EventTracker2.facebookLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.facebookLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.facebookLoginFail);
-			} else if(msg.getLoginType().equals("wx")) {
-				Log.b(tag, EventTracker2.wechatLoginFailLog);
-				EventTracker2.trackEvent(this, EventTracker2.wechatLoginFail);
-				EventTracker.trackEvent(this, EventTracker2.wechatLoginFail);
-			}
+			reportLoginFailure(msg.getLoginType(), msg.getMsg());
 		}
 	}
 	
@@ -456,14 +511,14 @@
 		if (1 == requestCode && 2 == resultCode && data !=null) {
 			Log.a(tag, "onActivityResult-resultMsg:" + data.getIntExtra("resultMsg", -1));
 			int resultMsg = data.getIntExtra("resultMsg", -1);
-			// Only a WeChat result with result code 2 is examined: a resultMsg of 2 keeps the
-			// dialog and timeout waiting, while any other value, including the -1 default for a
-			// missing extra, ends the wait.
+			// Only a WeChat result with result code 2 is examined: a resultMsg of 2 means the
+			// login has gone to the server, so the dialog keeps waiting and the give-up timer is
+			// armed, while any other value, including the -1 default for a missing extra, ends the
+			// attempt.
 			if (2 != resultMsg) {
-				if(loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				handler.removeCallbacks(loginTimeoutTask);
+				endThirdLogin();
+			} else {
+				awaitServerReply();
 			} 
 		}
 	}
